The bounded layout's maximum width and height can only come from XML attributes, and they are fixed once the view exists. Screens that need to change the cap at runtime, for example after a configuration change or when a panel expands, have to inflate a new layout. Code also has no way to ask what bounds are in effect. I want to read and change both bounds from code after construction, with the view re-measuring when a bound changes. A value of zero should mean unbounded, as it already does for a missing attribute, and negative values should behave the same way.

Today the two bounds, `boundedWidth` and `boundedHeight`, are private final ints. The constructor fills them once from `R.styleable.BoundedLinearLayout` with `getDimensionPixelSize`, defaulting to 0. `onMeasure` treats any value greater than 0 as a cap. It clamps an EXACTLY or AT_MOST spec to the smaller of the parent size and the bound, and turns UNSPECIFIED into AT_MOST at the bound. Because the fields are final and private, nothing outside the constructor can change them, and nothing outside the class can read them. The class does its measuring job well, but the cap is frozen at inflation time.

The need is practical. A layout that holds a dialog-like panel might want a narrower cap in one state and a wider one in another, or a cap derived from a runtime measurement. The only way to do that now is to rebuild the view. Reading the bound is also useful for code that sizes siblings to match.

So I make the fields mutable and add a getter and setter for each bound, plus a combined setter for both. Each setter has to call `requestLayout()` when the value actually changes. Without that, the new cap would only apply on whatever layout pass happens next for an unrelated reason, and the view would look stuck. Skipping `requestLayout()` when the value is unchanged avoids useless layout passes, for example when code re-applies the same bound in `onResume`. The combined setter exists so that changing both bounds costs one layout request, not two.

I considered a different approach: keep the fields final and expose the caps through a shared helper that computes the adjusted spec. That would tidy the duplicated switch blocks in `onMeasure`, but it does nothing for runtime changes, which is the actual gap. The measure logic already reads the fields on every call, so once the fields can change, `onMeasure` picks up new values with no changes of its own. I leave it untouched so the measuring behaviour for existing XML users stays exactly as it is.

Negative values need a decision. `onMeasure` already ignores anything not greater than 0, so a negative bound is effectively unbounded. If I stored negatives as-is, the getter would report, say, -5 for a layout that behaves as unbounded, which is confusing. I clamp with `Math.max(0, …)` in the setters and in the constructor, so a negative dimension from XML or from code is stored as 0. Measuring is unaffected, because both -5 and 0 fail the `> 0` test. This also keeps the change-detection comparison honest: setting -5 and then -3 doesn't trigger a second layout.

Here is a worked example. Suppose XML gives `bounded_width` as 600 pixels and the parent measures with EXACTLY 1080. Under the present lines, the width spec becomes EXACTLY 600, and it stays that way for the life of the view. Under the new lines, the first measure gives the same EXACTLY 600. Calling `setBoundedWidth(400)` stores 400 and requests layout, and the next measure clamps to EXACTLY 400. Calling `setBoundedWidth(0)` afterwards leaves the spec untouched, so the layout measures at EXACTLY 1080.

A second example with height: the parent passes UNSPECIFIED and no `bounded_height` is set. Today the height spec passes through unchanged. After `setBoundedHeight(250)`, the next measure turns it into AT_MOST 250. `getBoundedHeight()` returns 250, and `setBounds(0, 0)` restores the original pass-through for both axes in a single layout request.

Nothing else in the program needs to change. The only constructor keeps its `(Context, AttributeSet)` signature, so callers that build the layout with a context and attribute set, as the styled-widgets test does, compile and behave as before. The attribute names and their default of 0 stay as they are. The comments in `onMeasure` still describe its behaviour correctly.

A test should pin down several things. The getters should report the XML values after construction, and a negative XML dimension should read back as 0. After `setBoundedWidth` with a smaller value, measuring with an EXACTLY spec larger than the bound should yield the new bound as the measured width. Setting a bound to 0 should let the parent size through. Setting a different value should leave `isLayoutRequested()` true after a completed layout, while re-setting the same value should not.

@@ -9,18 +9,64 @@
 
 public class BoundedLinearLayout extends LinearLayout {
 
-  private final int boundedHeight;
-  private final int boundedWidth;
+  private int boundedHeight;
+  private int boundedWidth;
 
   public BoundedLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoundedLinearLayout);
 
-    boundedWidth = a.getDimensionPixelSize(R.styleable.BoundedLinearLayout_bounded_width, 0);
-    boundedHeight = a.getDimensionPixelSize(R.styleable.BoundedLinearLayout_bounded_height, 0);
+    boundedWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.BoundedLinearLayout_bounded_width, 0));
+    boundedHeight = Math.max(0, a.getDimensionPixelSize(R.styleable.BoundedLinearLayout_bounded_height, 0));
 
     a.recycle();
+  }
+
+  /**
+   * Returns the maximum width in pixels, or 0 if the width is not bounded.
+   */
+  public int getBoundedWidth() {
+    return boundedWidth;
+  }
+
+  /**
+   * Returns the maximum height in pixels, or 0 if the height is not bounded.
+   */
+  public int getBoundedHeight() {
+    return boundedHeight;
+  }
+
+  /**
+   * Sets the maximum width in pixels. A value of 0 or less removes the bound.
+   * A new layout pass is requested when the value changes.
+   */
+  public void setBoundedWidth(int width) {
+    setBounds(width, boundedHeight);
+  }
+
+  /**
+   * Sets the maximum height in pixels. A value of 0 or less removes the bound.
+   * A new layout pass is requested when the value changes.
+   */
+  public void setBoundedHeight(int height) {
+    setBounds(boundedWidth, height);
+  }
+
+  /**
+   * Sets both maximum dimensions in pixels at once. A value of 0 or less
+   * removes the bound for that dimension. At most one layout pass is
+   * requested.
+   */
+  public void setBounds(int width, int height) {
+    int newWidth = Math.max(0, width);
+    int newHeight = Math.max(0, height);
+    if (newWidth == boundedWidth && newHeight == boundedHeight) {
+      return;
+    }
+    boundedWidth = newWidth;
+    boundedHeight = newHeight;
+    requestLayout();
   }
 
   @Override
